The mTLS channel always checks the server against the platform's default trust anchors. A backend whose certificate comes from a private or internal CA can't be reached, even with a valid client certificate from KeyChain, because the handshake rejects the server.

Callers should be able to pass the CA certificates to trust, PEM or DER encoded and possibly several in one bundle. Without them, behaviour stays exactly as it is today. A bundle that can't be read, or that holds no certificates, should fail like any other setup problem, with an error that names the alias.

Today `invoke()` builds the trust side of the TLS context the same way every time. It gets a `TrustManagerFactory` for the default algorithm and calls `init((KeyStore) null)`. The comment there says this makes the factory use the platform's default trust anchors. The client side is configurable through the KeyChain alias, but there is no way to say which CAs the server's certificate may chain to. Only servers with publicly trusted certificates, or ones whose CA the user installed system-wide, can complete the handshake.

Mutual TLS is mostly used against internal services, and those often have certificates from a private CA. So the trust side is the part a caller most needs to control. Adding another KeyChain alias would not fit, because KeyChain holds client credentials, not trust anchors. The natural input is the CA certificate bytes the app already ships or receives, as one bundle.

I will add a `trustedCaCertificates` byte array as a new final field. A five-argument constructor accepts it. The existing four-argument constructor keeps its signature and delegates with null. The Kotlin plugin calls `MtlsChannelCreator(this@NativeGrpcPlugin, alias, host, port)()`, so it keeps compiling and gets the same channel as before. The constructor clones the array so later changes by the caller cannot alter what the channel trusts.

In `invoke()` the only change on the trust side is what reaches `trustManagerFactory.init`. When the field is null it still gets a null `KeyStore`, which is the current default-anchor behaviour. When the field is set it gets a store built by a new private static helper, `buildTrustStore`. The helper asks an X.509 `CertificateFactory` for `generateCertificates` over a `ByteArrayInputStream`. That accepts a single DER certificate and PEM input with one or several certificates, so a concatenated chain of intermediates and a root needs no special handling. It then creates an empty `KeyStore` of the default type, loads it with null arguments, and stores each certificate as a trusted entry named `ca-0`, `ca-1` and so on.

I considered adding the supplied certificates on top of the system anchors instead of replacing them. Merging would mean copying every system CA into a new store or writing a composite trust manager around two delegates. That is much more code. It also gives a weaker meaning: a caller who names a private CA usually wants that CA and nothing else. Replacing is simpler and easier to reason about, and a caller who wants both can pass null and rely on a system-installed CA.

Failure handling stays on the existing path. The helper declares `GeneralSecurityException` and `IOException`, and it runs inside the outer `try`. Any parse error therefore reaches the single `catch (Exception e)`. That catch turns it into the `IllegalStateException` with "Failed to initialize mTLS channel for alias " plus the alias and the cause's message, as it does for missing keys today. If the bytes parse but yield no certificates, the helper throws a `CertificateException` itself with "No CA certificates found in trusted certificates". Otherwise an empty store would produce a context that rejects every server, and that would only show up later as a handshake failure. Depending on the provider, an empty array either throws during parsing or returns an empty collection. Both end in the same wrapped exception, so an empty array is never read as "use the defaults".

The order inside `invoke()` stays the same. The private key and certificate chain are still fetched first, and the trust store is built after them. So a broken CA bundle is reported only after the KeyChain lookups succeed, and a missing key still wins over a bad bundle. I keep that ordering rather than validating the bundle earlier, so the exceptions callers see today for missing keys do not change.

Some comments become wrong and need rewording. The file header says servers are checked against the platform's default trust anchors and that the key manager is paired with "the default trust managers". The class comment says nothing about trust at all. The inline comment above `init` must now explain both branches. The header's list of failures should also mention an unreadable CA bundle.

Two examples. With the four-argument constructor and alias "client", the field is null and `init` receives null, exactly as now. A server signed by a public CA connects, and one signed by a private CA fails the handshake when the channel is used. With the five-argument constructor and a PEM bundle of an intermediate and a root, the store holds `ca-0` and `ca-1`. A server chaining to that root connects, and one signed only by a public CA is now rejected. If the same call gets a byte array of random text, the caller sees an `IllegalStateException` whose message starts "Failed to initialize mTLS channel for alias client: " followed by the factory's parse message. If the bytes parse to nothing, the message ends "No CA certificates found in trusted certificates".

Tests should pin down several points. The four-argument path must still initialise the factory with null. A multi-certificate PEM bundle must become one entry per certificate. Garbage input and an empty array must both surface as `IllegalStateException` naming the alias. Changing the caller's array after construction must not change the trusted set. The KeyChain calls need Android, so the store-building step is best tested through the helper's behaviour, with `invoke()` covered by an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Builds a gRPC OkHttp channel to host and port whose TLS handshake presents a client certificate
  * and key taken from Android KeyChain under an alias, and checks servers against the platform's
- * default trust anchors. invoke() loads the private key, then the certificate chain, wraps both in
- * a FixedKeyManager, and pairs it with the default trust managers in a TLS SSLContext whose socket
- * factory goes to the channel builder. Any failure, including a missing key or chain, reaches the
- * caller as an IllegalStateException that names the alias.
+ * default trust anchors or, when given, against caller-supplied CA certificates instead. invoke()
+ * loads the private key, then the certificate chain, wraps both in a FixedKeyManager, and pairs it
+ * with trust managers built from the default or supplied anchors in a TLS SSLContext whose socket
+ * factory goes to the channel builder. Any failure, including a missing key or chain or an
+ * unreadable CA bundle, reaches the caller as an IllegalStateException that names the alias.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 import io.grpc.ManagedChannel;
 import io.grpc.okhttp.OkHttpChannelBuilder;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.net.ssl.KeyManager;
@@ -25,7 +33,8 @@
 
 /**
  * Loads the client key and certificate chain for alias from Android KeyChain and builds a TLS
- * socket factory around them. invoke() builds the channel.
+ * socket factory around them. Server certificates are checked against trustedCaCertificates when
+ * set, and against the platform's default trust anchors otherwise. invoke() builds the channel.
  */
 final class MtlsChannelCreator {
     /**
@@ -35,12 +44,22 @@
     final String alias;
     final String host;
     final int port;
+    /**
+     * Encoded (PEM or DER) CA certificates that replace the platform's default trust anchors, or
+     * null to trust the defaults.
+     */
+    final byte[] trustedCaCertificates;
 
     public MtlsChannelCreator(NativeGrpcPlugin plugin, String alias, String host, int port) {
+        this(plugin, alias, host, port, null);
+    }
+
+    public MtlsChannelCreator(NativeGrpcPlugin plugin, String alias, String host, int port, byte[] trustedCaCertificates) {
         this.plugin = plugin;
         this.alias = alias;
         this.host = host;
         this.port = port;
+        this.trustedCaCertificates = trustedCaCertificates == null ? null : trustedCaCertificates.clone();
     }
 
     public final ManagedChannel invoke() {
@@ -70,9 +89,11 @@
             FixedKeyManager keyManager = new FixedKeyManager(alias, certificateChain, privateKey);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             Objects.requireNonNull(trustManagerFactory);
+            KeyStore trustStore = trustedCaCertificates == null ? null : buildTrustStore(trustedCaCertificates);
             // A null KeyStore makes the factory use the platform's default trust anchors, so
-            // server certificates are checked against the system CAs.
-            trustManagerFactory.init((KeyStore) null);
+            // server certificates are checked against the system CAs; a supplied store replaces
+            // them with the caller's CA certificates only.
+            trustManagerFactory.init(trustStore);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             Objects.requireNonNull(sslContext);
             // Passing null for the SecureRandom lets the SSLContext use its default source of
@@ -87,4 +108,25 @@
             throw new IllegalStateException("Failed to initialize mTLS channel for alias " + alias + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Parses one or more PEM or DER encoded certificates into an in-memory KeyStore holding each
+     * of them as a trusted entry. Fails if the bytes contain no certificate.
+     */
+    private static KeyStore buildTrustStore(byte[] encodedCertificates) throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates =
+                certificateFactory.generateCertificates(new ByteArrayInputStream(encodedCertificates));
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No CA certificates found in trusted certificates");
+        }
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            trustStore.setCertificateEntry("ca-" + index, certificate);
+            index++;
+        }
+        return trustStore;
+    }
 }
